On stations whose playing tile shows the stop icon, tapping the button still runs the pause callback. An owner therefore cannot tell a stop from a pause, although the tile has already made that distinction for its icon. Let the owner optionally supply a separate stop callback that runs on a tap exactly when the playing tile calls for a stop icon. Tiles without one must keep pausing, and icons must not change. Existing construction and copy calls must keep working. Copies should carry the callback, equality and hashing should include it, and the printed form should show it.

The tile makes one decision in two places, and the two places disagree. In getPlayIconRes, a playing station gets btn_stop_solid when it is non-interactive, or when it is interactive and the player holds metadata for a show that is not replayable. Every other playing station gets btn_pause_solid. In onPlayClicked, however, the choice is only `if (isPlaying) pauseAction else playAction`. The user sees a stop button, but the owner receives a pause.

The cause is that the stop or pause distinction exists only as a drawable id returned by a private function. The click handler has nothing to ask, and the owner has no way to register a different reaction. An owner who wants to stop a live stream has to repeat the station and metadata checks inside its own pause callback. That copy can then drift away from the icon logic.

I want an optional stop callback, plus one predicate that both the icon and the click handler use. The predicate, stopsInsteadOfPausing, answers whether the current stream is one to stop. It returns true for non-interactive stations. For interactive stations it returns `metadata != null && !metadata.isReplayableShow()`, and for anything else it returns false. These are the conditions that getPlayIconRes tests today, in the same order.

With the predicate in place, getPlayIconRes reduces to three outcomes: play when not playing, stop when the predicate holds, and pause otherwise. All the existing branches already return btn_play_solid when isPlaying is false, so putting that case first loses nothing. I evaluate the predicate before the `when`, because the present code calls MediaPlayerController.getInstance for an interactive station whether or not it is playing. That call might initialise something, so I prefer not to make it conditional as a side effect of this work.

In the click handler the order matters the other way round. There I look at isPlaying first, then at whether a stop callback is set, and only then at the predicate. A tile with no stop callback therefore never touches the player controller on a tap, which is how taps behave now. The `?: pauseAction` fallback covers both a missing callback and a stream that can be paused.

Take a non-interactive station with state 3, which is TYPE_PLAY. Under the present lines the icon is btn_stop_solid and a tap runs pauseAction. Under the new lines the icon is still btn_stop_solid. A tap runs stopAction if the owner has set one, and pauseAction if it has not. With state 2 the same station shows btn_play_solid and a tap runs playAction, both now and afterwards.

Now take an interactive station with state 3 while the player's metadata is null. The icon is btn_pause_solid today, and a tap runs pauseAction. With the new lines the predicate is false, so the icon stays btn_pause_solid and pauseAction still runs even when a stop callback is present. If the player instead holds metadata for a non-replayable show, the icon is btn_stop_solid and the tap goes to the stop callback.

The obvious place for the callback would be the constructor, next to pauseAction. I decide against that. HomeFeedBuilder is Java and constructs these items with positional arguments, and Kotlin default values do not help a Java caller, so a longer primary constructor could break it. It also calls setPlayAction after construction, so a setter in the same style fits how owners already wire up a tile. The new property therefore starts as null and is filled through setStopAction.

Another option is to pass a flag to pauseAction that says whether to stop. That changes the type of a callback which every owner supplies, for the benefit of those who care about the difference. Remembering the last drawn icon and acting on it is also possible, but then a tap would depend on whether setPlayButtonIcon had run on that particular instance, and a fresh copy would have no such memory.

Recomputing at tap time has one consequence that I accept. If the player's metadata changes after the icon was drawn and the tile has not been redrawn, the tap follows the newer metadata while the icon still reflects the older one. I think acting on what the player holds now is the safer choice. The drawn icon catches up the next time setPlayButtonIcon runs.

Because the callback lives outside the constructor, copy needs care. ContentPageViewModelHelper copies a tile and then adjusts the result, and a copy that silently lost its stop callback would go back to pausing. I set the field on the new instance right after construction and leave the parameter list of copy alone. A caller who wants a different stop callback on the copy can use the setter there.

Equality has to follow. If equals ignored the callback, two tiles that react differently to a tap would compare as equal, unlike the treatment of pauseAction beside it. I add it to equals, and to hashCode with 0 for null, as the nullable favorite callbacks are handled. Numeric hash values shift even for tiles without the callback, but such tiles still compare as before. The toString output gains a stopAction entry after pauseAction, which prints null when nothing is set. The header comment lists the callbacks and says that copying and comparison cover the constructor fields, so it needs the same correction.

The feature does nothing until an owner opts in. Like the other callbacks, the stop callback does not change state, so the owner still has to call setState once playback has really ended. ListItemAdapter already calls setState on its station items, so probably nothing more is needed there, but whoever wires up the first stop callback should check it.

A test should pin down the choice of callback. With recording lambdas, a playing non-interactive tile should run only the stop callback when one is set, and only the pause callback when none is set or after it is reset to null. A tile in state 2 should run only the play callback. For interactive stations, the cases are null metadata, a replayable show and a non-replayable show, each checked for both icon and callback so that the two cannot separate again. Finally, a copy of a tile with a stop callback should equal its source and run the same callback on a tap, while setting a different stop callback on the copy should make the two unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for one station tile in a carousel: the station, the callbacks for its main,
- * play, pause, favorite and unfavorite actions, a play state, a favorite flag, an image URL and
- * its page placement for analytics. Click handlers pick a callback from the current flags, but the
- * flags change only through setState, setFavorite and refreshFavorite, so the owner must update
- * them once an action takes effect. The view layer reads the flags through setPlayButtonIcon and
- * updateFavoriteButton to choose icons and button visibility. copy, equals and hashCode mirror a
- * data class over all constructor fields.
+ * play, pause, favorite and unfavorite actions, an optional stop callback, a play state, a favorite
+ * flag, an image URL and its page placement for analytics. Click handlers pick a callback from the
+ * current flags, and choose stop over pause by the same rule as the icon, but the flags change only
+ * through setState, setFavorite and refreshFavorite, so the owner must update them once an action
+ * takes effect. The view layer reads the flags through setPlayButtonIcon and updateFavoriteButton
+ * to choose icons and button visibility. copy, equals and hashCode mirror a data class over all
+ * constructor fields plus stopAction.
  */
 package com.brirevio.ui.shared.adapter.card
 
@@ -89,11 +90,28 @@
 
     fun onPlayClicked(context: Context) {
         onDisplay(context)
-        // pauseAction runs while playing and playAction runs otherwise. state itself is not
-        // changed here.
-        val action = if (isPlaying) pauseAction else playAction
+        // playAction runs when not playing. While playing, stopAction runs if it is set and the
+        // stream is one to stop; otherwise pauseAction runs. The player is consulted only when
+        // there is a stopAction to choose. state itself is not changed here.
+        val action = when {
+            !isPlaying -> playAction
+            else -> stopAction?.takeIf { stopsInsteadOfPausing(context) } ?: pauseAction
+        }
 
         action.invoke()
+    }
+
+    /**
+     * Optional callback for a click on a playing item that calls for the stop icon. It is kept out
+     * of the constructor so that positional Java callers stay valid.
+     */
+    private var stopAction: (() -> Unit)? = null
+
+    /**
+     * With null, which is the initial value, pauseAction handles every click while playing.
+     */
+    fun setStopAction(action: (() -> Unit)?) {
+        stopAction = action
     }
 
     fun setFavoriteAction(action: (() -> Unit)?) {
@@ -133,32 +151,33 @@
         get() = state == TYPE_PLAY
 
     /**
-     * Chooses among three cases. Non-interactive stations use stop or play. Interactive stations
-     * use stop or play while the player holds metadata for a non-replayable show, and pause or
-     * play otherwise. All other stations use pause or play. For example, an interactive station
-     * that is playing with no metadata gets the pause icon.
-     */
-    private fun getPlayIconRes(context: Context): Int = when {
-        station.isNonInteractive() -> {
-            if (isPlaying) R.drawable.btn_stop_solid else R.drawable.btn_play_solid
+     * Whether playback of this station is ended with stop rather than pause. Always true for
+     * non-interactive stations. Interactive stations stop only while the player holds metadata for
+     * a non-replayable show. All other stations pause. The answer does not depend on state.
+     */
+    private fun stopsInsteadOfPausing(context: Context): Boolean = when {
+        station.isNonInteractive() -> true
+        station.isInteractive() -> {
+            // The metadata is read from the controller on every call, so the icon and the click
+            // action follow whatever the player holds at that moment.
+            val metadata = MediaPlayerController.getInstance(context, ComponentName(context, PlayerService::class.java)).getMetadata()
+
+            metadata != null && !metadata.isReplayableShow()
         }
-        station.isInteractive() -> {
-            // The metadata is read from the controller each time the icon is chosen, so the icon
-            // follows whatever the player currently holds.
-            val metadata = MediaPlayerController.getInstance(context, ComponentName(context, PlayerService::class.java)).getMetadata()
-
-            when {
-                metadata != null && !metadata.isReplayableShow() -> when {
-                    isPlaying -> R.drawable.btn_stop_solid
-                    else -> R.drawable.btn_play_solid
-                }
-                isPlaying -> R.drawable.btn_pause_solid
-                else -> R.drawable.btn_play_solid
-            }
-        }
-        else -> when {
-            isPlaying -> R.drawable.btn_pause_solid
-            else -> R.drawable.btn_play_solid
+        else -> false
+    }
+
+    /**
+     * Play when not playing; while playing, stop or pause as stopsInsteadOfPausing decides. For
+     * example, an interactive station that is playing with no metadata gets the pause icon.
+     */
+    private fun getPlayIconRes(context: Context): Int {
+        val stops = stopsInsteadOfPausing(context)
+
+        return when {
+            !isPlaying -> R.drawable.btn_play_solid
+            stops -> R.drawable.btn_stop_solid
+            else -> R.drawable.btn_pause_solid
         }
     }
 
@@ -253,7 +272,10 @@
         moduleOrder = moduleOrder,
         itemOrder = itemOrder,
         totalItems = totalItems
-    )
+    ).also {
+        // Not a constructor field, so it is carried over separately.
+        it.stopAction = this.stopAction
+    }
 
     override fun toString(): String {
         return "StationCarouselItemViewModel(" +
@@ -261,6 +283,7 @@
                 "mainAction=$mainAction, " +
                 "playAction=$playAction, " +
                 "pauseAction=$pauseAction, " +
+                "stopAction=$stopAction, " +
                 "favoriteAction=$favoriteAction, " +
                 "unfavoriteAction=$unfavoriteAction, " +
                 "isFavorite=$favorite, " +
@@ -290,6 +313,7 @@
                     mainAction == other.mainAction &&
                     playAction == other.playAction &&
                     pauseAction == other.pauseAction &&
+                    stopAction == other.stopAction &&
                     favoriteAction == other.favoriteAction &&
                     unfavoriteAction == other.unfavoriteAction &&
                     favorite == other.favorite &&
@@ -316,6 +340,7 @@
         result = 31 * result + mainAction.hashCode()
         result = 31 * result + playAction.hashCode()
         result = 31 * result + pauseAction.hashCode()
+        result = 31 * result + (stopAction?.hashCode() ?: 0)
         result = 31 * result + (favoriteAction?.hashCode() ?: 0)
         result = 31 * result + (unfavoriteAction?.hashCode() ?: 0)
         result = 31 * result + (if (favorite) 1 else 0)
